Every node section flag is spelled out by hand in one list after another: storage, copying, storing, restoring, hashing, comparison and the general cascade. A section added later and forgotten in one of these lists still compiles, and is then silently not saved, not compared or not switched by general. We want each list to follow from a single declaration of the flags, so that a new section cannot be half supported. Nothing may change for callers or saved data: same accessors, same store keys and values, same defaults, same hash values, and general still applied before the individual flags on restore.

The class holds nine flags, and the code names all nine of them again in nine different lists: the instance fields, the constructor, store, hashCode, equals, the builder's restore, the builder's fields, its copy constructor and setGeneral. Each list is correct today. The trouble is that nothing ties them together, so correctness depends on whoever adds the tenth section visiting every one of them.

The compiler helps in only one of those places. A final instance field that the constructor does not assign is an error. A flag missing from equals, hashCode, store, restore, the copy constructor or setGeneral compiles without complaint. The order in setGeneral already differs from the others, with replication third instead of eighth, which is harmless there but shows that the lists are kept in step by eye.

Some omissions would be hard to notice. The enclosing ExpandedSections writes the node store only when the node sections are not default, and that check probably rests on equals. A flag forgotten in equals would then make an instance with only that section expanded look like the default, and the user's choice would be dropped on save with no error anywhere.

There is already one natural declaration of the flags: the Values enum, which has a constant with a store key for each. I want that to be the only list. The remaining question is how the flag values are held so that code can walk over the constants instead of naming fields.

I hold the flags as an EnumSet of the constants that are true, in a field called expanded on both the instance and the builder. A constant that is absent means false. This fits the data well: the defaults are all false, so an empty set is the default state and needs no initializer per flag. It also removes the question of null values, because a set membership cannot be null.

An EnumMap from constant to Boolean would work too, but it would have to be filled with false for every constant, and a missing entry would be a third state to guard against. Keeping the fields and giving each enum constant its own read and write method would keep the duplication and move it into nine constant bodies. The set is the smaller and safer of the three.

The accessors stay as they are in name, parameter and return type. Getters answer with a contains check, boxed to Boolean. Setters still reject null with the same argument name before touching anything, and then go through a small private set method on the builder that adds or removes the constant. The one difference in what a getter gives back is identity: it is always the shared TRUE or FALSE object, even if somebody passes in a separately constructed Boolean. The value is the same.

A mutable set brings an aliasing risk that plain Boolean fields do not have. If the instance took the builder's set directly, then building, calling setElin(false) on the same builder and looking at the first instance again would show elin changed. So the constructor takes a copy with EnumSet.copyOf, and the builder's copy constructor adds the source's constants to a set of its own. EnumSet.copyOf on an EnumSet also accepts an empty one, which matters because the default instance is exactly that. The comment on newBuilder explains the isolation by the final fields, and that is no longer the reason, so it has to name the separate set.

Restoring needs care with order. General is read first and goes through setGeneral, which overwrites everything, and only then may the individual keys apply. I keep that first step explicit and loop over the remaining constants, built as the complement of GENERAL. Relying on GENERAL happening to be declared first would work too, but a reordering of the enum could then break it quietly.

Take a store with general=true and elin=false and no other keys. Under the present lines setGeneral sets all nine fields to true, the elin block then sets that one to false, and the other blocks find nothing. Under the new lines the set first holds all nine constants, the loop finds only the elin key and removes ELIN, and eight remain. Both give the same eight true flags and a false elin. With an empty store, no setter runs on either path and every flag is false.

Hashing keeps its values because the enum declares its constants in the same order in which hashCode combines the fields. For the all-false default the first two steps still give 31*1+1237 = 1268 and 31*1268+1237 = 40545. With general and object both true they give 1262 and then 40353, as today. The hash of the set itself would be shorter to write, but enum constants use identity hashes, so it would differ from one run to the next. I prefer the loop for that reason.

Storing has one irregularity that I leave in place. Eight flags go through setValue with a Boolean, while unboundSettings is unboxed and goes through setValueBool. Both are probably stored the same way, since restore reads all nine with getValueBool, but I have not checked that in PbStore, and saved data is not the place to find out. The loop therefore has a branch for UNBOUND_SETTINGS and writes in the same order as before. A section added later takes the ordinary path.

In equals the nine comparisons become one comparison of the two sets. The early exit on differing cached hashes can stay as it is, and only its comment needs to speak of the set instead of nine fields. What remains for a new section is a constant plus its accessors on the instance and the builder. Forgetting an accessor shows up as soon as someone tries to call it, which is a much better failure than a lost setting. I say so in the comment on the enum, because that is where the next person will start.

Tests should pin down what must not move. For each flag other than general, setting only that one to true should give an instance that is unequal to the default, survives store and restore, and is true in its own getter alone. Restoring general=true with elin=false should give eight true flags. Building, changing the builder and building again should leave the first instance as it was, and a builder taken from an instance should not affect it. A check of the hashes of the instances with a single true flag against fixed numbers would guard the order of the constants.

@@ -9,6 +9,8 @@
  */
 package de.galberex.anfe.user_management.expanded_sections;
 
+import java.util.EnumSet;
+
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
@@ -24,23 +26,11 @@
      */
     private static final NodeExpandedSections DEFAULT_INSTANCE = new NodeExpandedSections(Builder.newInstance());
 
-    private final Boolean general;
-
-    private final Boolean object;
-
-    private final Boolean limits;
-
-    private final Boolean policyBasedSessionProcessing;
-
-    private final Boolean tonesAndAnnouncements;
-
-    private final Boolean elin;
-
-    private final Boolean dtmfViaSipInfo;
-
-    private final Boolean replication;
-
-    private final Boolean unboundSettings;
+    /**
+     * The flags that are true. A flag missing from the set is false. The set is never handed out
+     * or modified after construction.
+     */
+    private final EnumSet<Values> expanded;
 
     /**
      * Cache for hashCode(). Zero means it has not been computed yet, so an instance whose real
@@ -63,68 +53,59 @@
     }
 
     /**
-     * All nine fields are non-null here, because the builder's initializers are non-null and every
-     * setter rejects null. hashCode and equals depend on this when they call methods on the fields
-     * directly.
+     * Takes a copy of the builder's set, because the builder stays usable and its later setter
+     * calls must not reach this instance.
      */
     private NodeExpandedSections(final Builder builder)
     {
         PbArguments.checkNotNull(builder, "builder");
 
-        this.general = builder.general;
-        this.object = builder.object;
-        this.limits = builder.limits;
-        this.policyBasedSessionProcessing = builder.policyBasedSessionProcessing;
-        this.tonesAndAnnouncements = builder.tonesAndAnnouncements;
-        this.elin = builder.elin;
-        this.dtmfViaSipInfo = builder.dtmfViaSipInfo;
-        this.replication = builder.replication;
-        this.unboundSettings = builder.unboundSettings;
+        this.expanded = EnumSet.copyOf(builder.expanded);
     }
 
     public Boolean getGeneral()
     {
-        return this.general;
+        return this.expanded.contains(Values.GENERAL);
     }
 
     public Boolean getObject()
     {
-        return this.object;
+        return this.expanded.contains(Values.OBJECT);
     }
 
     public Boolean getLimits()
     {
-        return this.limits;
+        return this.expanded.contains(Values.LIMITS);
     }
 
     public Boolean getPolicyBasedSessionProcessing()
     {
-        return this.policyBasedSessionProcessing;
+        return this.expanded.contains(Values.POLICY_BASED_SESSION_PROCESSING);
     }
 
     public Boolean getTonesAndAnnouncements()
     {
-        return this.tonesAndAnnouncements;
+        return this.expanded.contains(Values.TONES_AND_ANNOUNCEMENTS);
     }
 
     public Boolean getElin()
     {
-        return this.elin;
+        return this.expanded.contains(Values.ELIN);
     }
 
     public Boolean getDtmfViaSipInfo()
     {
-        return this.dtmfViaSipInfo;
+        return this.expanded.contains(Values.DTMF_VIA_SIP_INFO);
     }
 
     public Boolean getReplication()
     {
-        return this.replication;
+        return this.expanded.contains(Values.REPLICATION);
     }
 
     public Boolean getUnboundSettings()
     {
-        return this.unboundSettings;
+        return this.expanded.contains(Values.UNBOUND_SETTINGS);
     }
 
     /**
@@ -145,22 +126,25 @@
     {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        storeBuilder.setValue(Values.GENERAL.getAddress(), this.general);
-        storeBuilder.setValue(Values.OBJECT.getAddress(), this.object);
-        storeBuilder.setValue(Values.LIMITS.getAddress(), this.limits);
-        storeBuilder.setValue(Values.POLICY_BASED_SESSION_PROCESSING.getAddress(), this.policyBasedSessionProcessing);
-        storeBuilder.setValue(Values.TONES_AND_ANNOUNCEMENTS.getAddress(), this.tonesAndAnnouncements);
-        storeBuilder.setValue(Values.ELIN.getAddress(), this.elin);
-        storeBuilder.setValue(Values.DTMF_VIA_SIP_INFO.getAddress(), this.dtmfViaSipInfo);
-        storeBuilder.setValue(Values.REPLICATION.getAddress(), this.replication);
-        storeBuilder.setValueBool(Values.UNBOUND_SETTINGS.getAddress(), this.unboundSettings.booleanValue());
+        for (final Values flag : Values.values())
+        {
+            final Boolean value = this.expanded.contains(flag);
+            if (flag == Values.UNBOUND_SETTINGS)
+            {
+                storeBuilder.setValueBool(flag.getAddress(), value.booleanValue());
+            }
+            else
+            {
+                storeBuilder.setValue(flag.getAddress(), value);
+            }
+        }
 
         return storeBuilder.build();
     }
 
     /**
      * The copy starts with this instance's flags. Changes made to the builder never reach this
-     * instance, because its fields are final.
+     * instance, because the builder works on a set of its own.
      */
     public Builder newBuilder()
     {
@@ -180,15 +164,10 @@
         {
             final int prime = 31;
             result = 1;
-            result = prime * result + this.general.hashCode();
-            result = prime * result + this.object.hashCode();
-            result = prime * result + this.limits.hashCode();
-            result = prime * result + this.policyBasedSessionProcessing.hashCode();
-            result = prime * result + this.tonesAndAnnouncements.hashCode();
-            result = prime * result + this.elin.hashCode();
-            result = prime * result + this.dtmfViaSipInfo.hashCode();
-            result = prime * result + this.replication.hashCode();
-            result = prime * result + this.unboundSettings.hashCode();
+            for (final Values flag : Values.values())
+            {
+                result = prime * result + Boolean.valueOf(this.expanded.contains(flag)).hashCode();
+            }
 
             this.hash = result;
         }
@@ -211,59 +190,13 @@
         final NodeExpandedSections other = (NodeExpandedSections) obj;
 
         // The cached hashes are compared only when both are non-zero, because zero means not
-        // computed. Unequal cached hashes prove inequality and skip the nine field comparisons.
+        // computed. Unequal cached hashes prove inequality and skip the comparison of the sets.
         if ((this.hash != 0) && (other.hash != 0) && (this.hash != other.hash))
         {
             return false;
         }
 
-        // The fields are compared in the same order as in hashCode. The first mismatch returns
-        // false.
-        if (!this.general.equals(other.general))
-        {
-            return false;
-        }
-
-        if (!this.object.equals(other.object))
-        {
-            return false;
-        }
-
-        if (!this.limits.equals(other.limits))
-        {
-            return false;
-        }
-
-        if (!this.policyBasedSessionProcessing.equals(other.policyBasedSessionProcessing))
-        {
-            return false;
-        }
-
-        if (!this.tonesAndAnnouncements.equals(other.tonesAndAnnouncements))
-        {
-            return false;
-        }
-
-        if (!this.elin.equals(other.elin))
-        {
-            return false;
-        }
-
-        if (!this.dtmfViaSipInfo.equals(other.dtmfViaSipInfo))
-        {
-            return false;
-        }
-
-        if (!this.replication.equals(other.replication))
-        {
-            return false;
-        }
-
-        if (!this.unboundSettings.equals(other.unboundSettings))
-        {
-            return false;
-        }
-        return true;
+        return this.expanded.equals(other.expanded);
     }
 
     @Override
@@ -305,78 +238,23 @@
                 builder.setGeneral(general.get());
             }
 
-            final PbOptional<Boolean> object = store.getValueBool(Values.OBJECT.getAddress());
-            if (object.isPresent())
-            {
-                builder.setObject(object.get());
-            }
-
-            final PbOptional<Boolean> limits = store.getValueBool(Values.LIMITS.getAddress());
-            if (limits.isPresent())
-            {
-                builder.setLimits(limits.get());
-            }
-
-            final PbOptional<Boolean> policyBasedSessionProcessing = store.getValueBool(Values.POLICY_BASED_SESSION_PROCESSING.getAddress());
-            if (policyBasedSessionProcessing.isPresent())
-            {
-                builder.setPolicyBasedSessionProcessing(policyBasedSessionProcessing.get());
-            }
-
-            final PbOptional<Boolean> tonesAndAnnouncements = store.getValueBool(Values.TONES_AND_ANNOUNCEMENTS.getAddress());
-            if (tonesAndAnnouncements.isPresent())
-            {
-                builder.setTonesAndAnnouncements(tonesAndAnnouncements.get());
-            }
-
-            final PbOptional<Boolean> elin = store.getValueBool(Values.ELIN.getAddress());
-            if (elin.isPresent())
-            {
-                builder.setElin(elin.get());
-            }
-
-            final PbOptional<Boolean> dtmfViaSipInfo = store.getValueBool(Values.DTMF_VIA_SIP_INFO.getAddress());
-            if (dtmfViaSipInfo.isPresent())
-            {
-                builder.setDtmfViaSipInfo(dtmfViaSipInfo.get());
-            }
-
-            final PbOptional<Boolean> replication = store.getValueBool(Values.REPLICATION.getAddress());
-            if (replication.isPresent())
-            {
-                builder.setReplication(replication.get());
-            }
-
-            final PbOptional<Boolean> unboundSettings = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
-            if (unboundSettings.isPresent())
-            {
-                builder.setUnboundSettings(unboundSettings.get());
+            for (final Values flag : EnumSet.complementOf(EnumSet.of(Values.GENERAL)))
+            {
+                final PbOptional<Boolean> value = store.getValueBool(flag.getAddress());
+                if (value.isPresent())
+                {
+                    builder.set(flag, value.get());
+                }
             }
 
             return builder;
         }
 
         /**
-         * These defaults, all false, determine the default instance and the value of any key
-         * missing from a restored store.
+         * The flags that are currently true. It starts empty, so all flags default to false, which
+         * determines the default instance and the value of any key missing from a restored store.
          */
-        private Boolean general = false;
-
-        private Boolean object = false;
-
-        private Boolean limits = false;
-
-        private Boolean policyBasedSessionProcessing = false;
-
-        private Boolean tonesAndAnnouncements = false;
-
-        private Boolean elin = false;
-
-        private Boolean dtmfViaSipInfo = false;
-
-        private Boolean replication = false;
-
-        private Boolean unboundSettings = false;
+        private final EnumSet<Values> expanded = EnumSet.noneOf(Values.class);
 
         private Builder()
         {
@@ -386,20 +264,27 @@
         {
             PbArguments.checkNotNull(source, "source");
 
-            this.general = source.general;
-            this.object = source.object;
-            this.limits = source.limits;
-            this.policyBasedSessionProcessing = source.policyBasedSessionProcessing;
-            this.tonesAndAnnouncements = source.tonesAndAnnouncements;
-            this.elin = source.elin;
-            this.dtmfViaSipInfo = source.dtmfViaSipInfo;
-            this.replication = source.replication;
-            this.unboundSettings = source.unboundSettings;
+            this.expanded.addAll(source.expanded);
+        }
+
+        /**
+         * Changes only the given flag, even for GENERAL. The cascade is left to setGeneral.
+         */
+        private void set(final Values flag, final Boolean value)
+        {
+            if (value.booleanValue())
+            {
+                this.expanded.add(flag);
+            }
+            else
+            {
+                this.expanded.remove(flag);
+            }
         }
 
         public Boolean getGeneral()
         {
-            return this.general;
+            return this.expanded.contains(Values.GENERAL);
         }
 
         /**
@@ -411,22 +296,17 @@
         {
             PbArguments.checkNotNull(general, "general");
 
-            this.general = general;
-            this.object = general;
-            this.replication = general;
-            this.limits = general;
-            this.policyBasedSessionProcessing = general;
-            this.tonesAndAnnouncements = general;
-            this.elin = general;
-            this.dtmfViaSipInfo = general;
-            this.unboundSettings = general;
+            for (final Values flag : Values.values())
+            {
+                set(flag, general);
+            }
 
             return this;
         }
 
         public Boolean getObject()
         {
-            return this.object;
+            return this.expanded.contains(Values.OBJECT);
         }
 
         /**
@@ -436,105 +316,105 @@
         {
             PbArguments.checkNotNull(object, "object");
 
-            this.object = object;
+            set(Values.OBJECT, object);
 
             return this;
         }
 
         public Boolean getLimits()
         {
-            return this.limits;
+            return this.expanded.contains(Values.LIMITS);
         }
 
         public Builder setLimits(final Boolean limits)
         {
             PbArguments.checkNotNull(limits, "limits");
 
-            this.limits = limits;
+            set(Values.LIMITS, limits);
 
             return this;
         }
 
         public Boolean getPolicyBasedSessionProcessing()
         {
-            return this.policyBasedSessionProcessing;
+            return this.expanded.contains(Values.POLICY_BASED_SESSION_PROCESSING);
         }
 
         public Builder setPolicyBasedSessionProcessing(final Boolean policyBasedSessionProcessing)
         {
             PbArguments.checkNotNull(policyBasedSessionProcessing, "policyBasedSessionProcessing");
 
-            this.policyBasedSessionProcessing = policyBasedSessionProcessing;
+            set(Values.POLICY_BASED_SESSION_PROCESSING, policyBasedSessionProcessing);
 
             return this;
         }
 
         public Boolean getTonesAndAnnouncements()
         {
-            return this.tonesAndAnnouncements;
+            return this.expanded.contains(Values.TONES_AND_ANNOUNCEMENTS);
         }
 
         public Builder setTonesAndAnnouncements(final Boolean tonesAndAnnouncements)
         {
             PbArguments.checkNotNull(tonesAndAnnouncements, "tonesAndAnnouncements");
 
-            this.tonesAndAnnouncements = tonesAndAnnouncements;
+            set(Values.TONES_AND_ANNOUNCEMENTS, tonesAndAnnouncements);
 
             return this;
         }
 
         public Boolean getElin()
         {
-            return this.elin;
+            return this.expanded.contains(Values.ELIN);
         }
 
         public Builder setElin(final Boolean elin)
         {
             PbArguments.checkNotNull(elin, "elin");
 
-            this.elin = elin;
+            set(Values.ELIN, elin);
 
             return this;
         }
 
         public Boolean getDtmfViaSipInfo()
         {
-            return this.dtmfViaSipInfo;
+            return this.expanded.contains(Values.DTMF_VIA_SIP_INFO);
         }
 
         public Builder setDtmfViaSipInfo(final Boolean dtmfViaSipInfo)
         {
             PbArguments.checkNotNull(dtmfViaSipInfo, "dtmfViaSipInfo");
 
-            this.dtmfViaSipInfo = dtmfViaSipInfo;
+            set(Values.DTMF_VIA_SIP_INFO, dtmfViaSipInfo);
 
             return this;
         }
 
         public Boolean getReplication()
         {
-            return this.replication;
+            return this.expanded.contains(Values.REPLICATION);
         }
 
         public Builder setReplication(final Boolean replication)
         {
             PbArguments.checkNotNull(replication, "replication");
 
-            this.replication = replication;
+            set(Values.REPLICATION, replication);
 
             return this;
         }
 
         public Boolean getUnboundSettings()
         {
-            return this.unboundSettings;
+            return this.expanded.contains(Values.UNBOUND_SETTINGS);
         }
 
         public Builder setUnboundSettings(final Boolean unboundSettings)
         {
             PbArguments.checkNotNull(unboundSettings, "unboundSettings");
 
-            this.unboundSettings = unboundSettings;
+            set(Values.UNBOUND_SETTINGS, unboundSettings);
 
             return this;
         }
@@ -589,6 +469,10 @@
     }
 
     /**
+     * The only list of the flags. A new constant is stored, restored, copied, compared, hashed and
+     * covered by setGeneral without further code, and needs only its accessors. The declaration
+     * order determines the hash.
+     *
      * Each constant binds a flag to the key string used in the store. Changing a string changes
      * the stored format, and restore would then treat the old key as absent and fall back to
      * false.
